Column completion for @TableGenerator gives no help in two legitimate situations. If the generator table declares no primary key, pkColumnName is offered nothing, although any column may hold the generator names. If the annotation leaves out table, which is allowed, neither pkColumnName nor valueColumnName looks at the table the persistence provider then uses, SEQUENCE.

Wanted: pkColumnName offers all columns of the table when there are no primary-key columns to offer, and both column elements complete from SEQUENCE when table is absent or empty. Completion for a written table with a primary key should stay as it is.

The two column elements take their candidates from inherited builders that are given a schema and a table. For pkColumnName, buildPKColumnNameSuggestions reads both from the annotation, unquotes them and returns whatever the primary-key builder answers. For valueColumnName, the branch in getAnnotationElementValues reads the same two members through the other getAnnotationMemberValue overload and asks the general column builder. In both cases the table value goes straight through, whether or not the user has written one, and the primary-key answer is final even when it is empty.

That leaves two gaps. A primary key on a generator table is good practice, but nothing in the annotation requires one, and hand-made tables often lack it. The second gap is the missing table member: table is optional on @TableGenerator, and the TopLink runtime falls back to a table called SEQUENCE. Nothing in these lines knows that, so the builders receive a null or an empty name, depending on what getAnnotationMemberValue gives for an absent member. What the builders do with such a name has to be checked, but they cannot know that a generator's default table is meant.

Take schema HR and table EMP_SEQ, with columns GEN_NAME and GEN_VALUE and no key. Today pkColumnName asks for primary-key columns of HR.EMP_SEQ and the user gets an empty list. With the new lines the empty answer leads to the general column lookup for the same schema and table, so GEN_NAME and GEN_VALUE are offered. Now take an annotation with only name and schema HR. Today both elements pass no usable table name; afterwards both ask about SEQUENCE in HR. If that table does not exist there, I expect an empty list, which is the honest answer.

For the keyless table I considered always offering every column for pkColumnName. That would be simpler, but it would bury the key column among the others exactly where the present list is most precise. Appending the remaining columns after the key columns would repeat the key column, and removing the repeat would depend on how AnnotationElementValueInsightDataItem compares, which I do not want to rely on. Falling back only when the first list is empty keeps the precise result wherever there is one. The price is a second lookup in the empty case, which I accept for a completion popup.

The general lookup moves into its own method, because valueColumnName and the fallback need the same one. I keep its way of reading the members rather than switching it to the unquoted values that the primary-key path uses. The two builders may expect different forms, and a written table should reach each of them exactly as it does now. Only the question of whether a table is written uses the unquoted value, so that an explicit empty string counts as absent, in line with the annotation's own default. The default name is a bare SEQUENCE in both paths; that the general builder accepts an unquoted name is probable, but worth confirming.

Two further points need care. The fallback calls isEmpty on the primary-key list, so it relies on the inherited builder returning an empty list rather than null, which probably holds but should be confirmed. The comment at the top of the file says the candidates follow whatever table is there, so it has to mention the default as well. TopLinkJPAAnnotationElementValueProvider registers this provider through its no-argument constructor, and that is untouched.

Tests should pin down four cases: a written table with a key still gives only key columns for pkColumnName; a written table without a key gives all its columns; an absent table and an empty table both lead to SEQUENCE for both elements, with the written schema respected; and valueColumnName for a written table passes the same schema and table values as before.

@@ -2,7 +2,8 @@
  * Completes the schema, table, pkColumnName and valueColumnName elements of @TableGenerator using
  * inherited database builders. The two column elements depend on the schema and table values
  * already written on the same annotation, so their candidates follow whatever schema and table are
- * there. Other elements get an empty list.
+ * there. With no table written, they follow the table the persistence provider uses by default.
+ * Other elements get an empty list.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
@@ -21,6 +22,9 @@
 	private static final String PK_COLUMN_NAME_ELEMENT = "pkColumnName";
 	private static final String VALUE_COLUMN_NAME_ELEMENT = "valueColumnName";
 	private static final String SCHEMA_ELEMENT = "schema";
+
+	/** The table TopLink uses for a generator whose annotation names none. */
+	private static final String DEFAULT_GENERATOR_TABLE = "SEQUENCE";
 
 
 	/**
@@ -42,17 +46,46 @@
 			return buildPKColumnNameSuggestions(p_elementValueContext);
 		}
 		else if (VALUE_COLUMN_NAME_ELEMENT.equals(annotationElementName)) {
-			return buildColumnNameSuggestionListForTableAndSchema(p_elementValueContext, this.getAnnotationMemberValue(p_elementValueContext, SCHEMA_ELEMENT), this.getAnnotationMemberValue(p_elementValueContext, TABLE_ELEMENT));
+			return buildGeneratorTableColumnNameSuggestions(p_elementValueContext);
 		}
 		return Collections.emptyList();
 	}
 	
 	/**
-	 * Reads schema and table from this annotation, unquotes both, and asks only for primary-key
-	 * columns, whereas valueColumnName is offered the general column list.
+	 * Reads schema and table from this annotation, unquotes both, and asks for primary-key columns.
+	 * A generator table need not declare a primary key; when there are no such columns, the general
+	 * column list that valueColumnName gets is offered instead.
 	 */
 	private List<AnnotationElementValueInsightDataItem> buildPKColumnNameSuggestions(AnnotationElementValueContext p_elementValueContext) {
-		return buildPrimaryKeyColumnNameSuggestionListForTableAndSchema(p_elementValueContext, this.unquoteString(this.getAnnotationMemberValue(p_elementValueContext.getAnnotation(), SCHEMA_ELEMENT)), this.unquoteString(this.getAnnotationMemberValue(p_elementValueContext.getAnnotation(), TABLE_ELEMENT)));
+		String schema = this.unquoteString(this.getAnnotationMemberValue(p_elementValueContext.getAnnotation(), SCHEMA_ELEMENT));
+		String table = DEFAULT_GENERATOR_TABLE;
+		if (isGeneratorTableWritten(p_elementValueContext)) {
+			table = this.unquoteString(this.getAnnotationMemberValue(p_elementValueContext.getAnnotation(), TABLE_ELEMENT));
+		}
+		List<AnnotationElementValueInsightDataItem> primaryKeyColumns = buildPrimaryKeyColumnNameSuggestionListForTableAndSchema(p_elementValueContext, schema, table);
+		if (primaryKeyColumns.isEmpty()) {
+			return buildGeneratorTableColumnNameSuggestions(p_elementValueContext);
+		}
+		return primaryKeyColumns;
+	}
+	
+	/**
+	 * Offers every column of the generator table, written or default.
+	 */
+	private List<AnnotationElementValueInsightDataItem> buildGeneratorTableColumnNameSuggestions(AnnotationElementValueContext p_elementValueContext) {
+		String table = DEFAULT_GENERATOR_TABLE;
+		if (isGeneratorTableWritten(p_elementValueContext)) {
+			table = this.getAnnotationMemberValue(p_elementValueContext, TABLE_ELEMENT);
+		}
+		return buildColumnNameSuggestionListForTableAndSchema(p_elementValueContext, this.getAnnotationMemberValue(p_elementValueContext, SCHEMA_ELEMENT), table);
+	}
+	
+	/**
+	 * An empty table element means the same as a missing one: the provider picks the table.
+	 */
+	private boolean isGeneratorTableWritten(AnnotationElementValueContext p_elementValueContext) {
+		String table = this.unquoteString(this.getAnnotationMemberValue(p_elementValueContext.getAnnotation(), TABLE_ELEMENT));
+		return table != null && table.length() > 0;
 	}
 	
 	/**
